Checking one or two main-menu categories in a test means tapping all six buttons and picking results out by position. Let a test read just the categories it names, while callers wanting all six get the same list as now. Also cover the manager with the Bluetooth scanner setting on: the scanner entry should come last in bills and stock inspection, and appear in no other category.

Today entries takes only the menu and loops over the whole BUTTONS array, so every call taps six buttons and returns six strings in that fixed order. A test that cares about a single category has no way to say so. It either spells out five unrelated expectations or indexes into the result. The users-configuration test already does the latter: it takes element 0 of the list and looks for a trailing -2, which only makes sense to someone who remembers that bills comes first in BUTTONS.

The scanner entry is where this hurts. It depends on the blinkbluetooth setting, and it concerns bills and stock inspection rather than the menu as a whole. I want a case for the manager, whose lists are long, because being added after a full set of granted entries is a different situation from being the only entry in a category. With the setting at false I expect "1 2 3 4 5 6 8 9" and "11 12 13 14 15 16 17" for those two buttons; with it at true, the same two strings each followed by " -2". The position in stock inspection is my inference from the entry being appended in bills, so the first run has to confirm it.

I let entries accept the buttons to tap after the menu, and keep the form that takes only the menu, which passes BUTTONS along. The loop then walks whatever it is given. The alternative is a separate method for one category returning a plain string, but that means pulling the loop body apart for little gain, and a test that wants two categories would call it twice. Making the result a map keyed by button would read well too, yet it would break the caller that indexes the list.

Existing calls keep their meaning. entries(menu) still resolves to the form with one parameter, because Java prefers it over a variable-argument match, and it yields six strings in BUTTONS order as before. entries(menu, R.id.btn_checkinginventory) does not compile at present; afterwards it gives a list with one string, "10" for the manager. Several buttons come back in the order they are passed, so the comment on BUTTONS, which says that array sets the order of the result, has to be narrowed to calls that name no buttons.

The new case should pin three things: both lists without the entry while the setting is off, both lists ending in -2 once it is on, and the remaining four categories free of it with the setting still on. Each reading needs a freshly built menu after the setting changes, so each one goes through mainMenu again. Since the setting lives in a table that later tests read, the case puts it back to false as its last step.

@@ -55,17 +55,22 @@
 public class StockManageMainActivityTest {
 
 	/**
-	 * The order here sets the order of the list that entries() returns, so each expected list in
-	 * the tests follows it: bills, checking inventory, stock inspection, search, company platform,
-	 * system management.
+	 * The order here sets the order of the list that entries() returns when it is given no
+	 * buttons, so each expected list of all six follows it: bills, checking inventory, stock
+	 * inspection, search, company platform, system management.
 	 */
 	static final int[] BUTTONS = { R.id.btn_bills, R.id.btn_checkinginventory, R.id.btn_stockinspection,
 			R.id.btn_search, R.id.btn_companyplatform, R.id.btn_sysmanagement };
 
-	/** Taps each button: the menu ids its dialog lists, or the toast shown instead. */
+	/** Taps all six buttons, in the order of BUTTONS. */
 	public static List<String> entries(StockManageMainActivity menu) {
+		return entries(menu, BUTTONS);
+	}
+
+	/** Taps each given button, in order: the menu ids its dialog lists, or the toast shown instead. */
+	public static List<String> entries(StockManageMainActivity menu, int... buttons) {
 		List<String> all = new ArrayList<String>();
-		for (int button : BUTTONS) {
+		for (int button : buttons) {
 			// The latest dialog is compared by identity before and after the click. If the click
 			// showed no new dialog, the category had nothing to list and its toast text goes into
 			// the result instead.
@@ -130,6 +135,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(login.getString(com.nordenia.wlbmiddleware.R.string.MyBluetoothManager_msg_nobluetooth),
 				ShadowToast.getTextOfLatestToast());
+		// Turns the setting back off for the tests that run after this one.
+		db().execSQL("update t_sys_config set value = 'false' where name = 'blinkbluetooth'");
+	}
+
+	/** The manager gets the scanner entry after the granted ones, in bills and stock inspection only. */
+	@Test
+	public void scannerEntryFollowsTheManagersGrantedEntries() throws Exception {
+		Intent main = TestHost.loginAsAdmin();
+		int[] scanning = { R.id.btn_bills, R.id.btn_stockinspection };
+		db().execSQL("update t_sys_config set value = 'false' where name = 'blinkbluetooth'");
+		assertEquals(Arrays.asList("1 2 3 4 5 6 8 9", "11 12 13 14 15 16 17"), entries(mainMenu(main), scanning));
+		db().execSQL("update t_sys_config set value = 'true' where name = 'blinkbluetooth'");
+		assertEquals(Arrays.asList("1 2 3 4 5 6 8 9 -2", "11 12 13 14 15 16 17 -2"),
+				entries(mainMenu(main), scanning));
+		// The other four categories stay without it while the setting is on.
+		assertEquals(Arrays.asList("10", "100 102 103 200 201 202 203", "803", "501 -504 -505 -506 -507 -508"),
+				entries(mainMenu(main), R.id.btn_checkinginventory, R.id.btn_search, R.id.btn_companyplatform,
+						R.id.btn_sysmanagement));
 		// Turns the setting back off for the tests that run after this one.
 		db().execSQL("update t_sys_config set value = 'false' where name = 'blinkbluetooth'");
 	}
